When a tagged activity stack disappears from a stack update while the embedding component still returns a token for its tag, its container and token entries are kept. That is right at that moment, but the tag is never looked at again, so the entries stay for the life of the controller even after the token is gone. Such tags should be checked again on every later update and their entries dropped once the component has no token for them. Code holding the controller should also be able to ask for that check itself, since no further update may arrive, and learn which tags are still waiting.

The cleanup in removeStaleContainers works from the set it is given, and updateActivityStacks fills that set from the key set of pendingStacks just before clearing the map. So each pass only knows the tags of the update directly before it. A tag is dropped from containersByTag and tokensByTag when two things hold at once: the refilled pendingStacks lacks it, and component.getActivityStackToken returns null for it.

The second condition is where things go wrong. If a tag has left the reported stacks but the component still hands out a token, the loop skips the tag, and nothing records that it was skipped. On the following update the tag is no longer a key of pendingStacks, so it is not in the previous tags either. Whatever the component says about it from then on, this method does not ask again unless the tag is reported once more.

A concrete sequence shows it. Say the last update had tags a and b, the new one has only a, and the component still returns a token for b. The present loop sees b missing from the current tags, sees a non-null token, and leaves b alone. Then another update arrives with only a, and by now the token for b is null. The set passed in is just a, which is still current, so staleTags stays empty and both entries for b survive.

The guard at the top makes the last stack worse. Suppose the only tag is a, the next update is empty, and the component still has a token for a. The entries for a are kept. Every empty update after that passes in an empty set, and the isEmpty test returns before anything is checked at all. That early return reads like a harmless shortcut, but it can only stay if there is never anything left over from an earlier pass.

The controller therefore needs its own memory of tags that vanished but could not be released yet. I keep them in a private set called lingeringTags. Each pass adds the previous tags to it and then settles every tag it holds. A tag that is current again leaves the set with its entries intact, a tag without a token leaves the set together with its entries, and a tag that still has a token stays for next time.

With the first sequence, the first pass puts a and b in the set, takes a out because it is current, and leaves b because of its token. The second pass adds a again, takes it out again, and finds a null token for b, so b leaves the set and both maps. With the lone tag a, an empty update no longer ends the matter: the empty set adds nothing, but a is still in lingeringTags and is asked about again.

The alternative the code itself suggests is to walk the keys of containersByTag and tokensByTag on every update instead of tracking anything. That needs no extra state, but it would also judge tags that have never appeared in a stack update. Those maps are probably filled by other code, perhaps before the component reports the stack, and a full walk could then throw away an entry that is only just being set up. Limiting the check to tags that were once reported keeps the existing rule about which entries may go.

Some of that risk remains and deserves an honest look. If a lingering tag loses its token and other code stores a fresh entry under the same tag before its stack is reported, a pass in between drops the fresh entry. The present code has the same window for a tag from the immediately preceding update; mine keeps it open for as long as the tag lingers. Whoever fills the maps should be checked for reusing tags that way, but I do not think it justifies leaving the leak in place.

Waiting for the next update is not enough on its own, because once the last stack is gone there may not be one. So I add recheckLingeringTags, which takes the lock, runs the same release step and returns a copy of whatever still lingers. An empty result tells the caller there is nothing left to wait for. I prefer this to a timer or a background thread: the controller starts no such work here, and the stack callback runs on a direct executor, so a caller is better placed to decide when asking again makes sense.

The order inside a pass matters if the component throws. The previous tags go into lingeringTags before the first token query, so tags not yet settled are still there for the next pass. Today a throw in the middle of the loop loses that set, because pendingStacks has already been refilled. The other side of this is that tags settled before the throw are already released, where the present code queries everything first and removes afterwards. Each release stands on its own evidence, so I am comfortable with that.

The release step walks a copy of lingeringTags because it takes tags out as it goes. An iterator with remove would manage that too, but the lock is reentrant and callbacks run directly, so a token query could conceivably lead back into an update on the same thread and change the set mid-walk. A copy is cheap for a handful of tags and avoids the question. It also leaves java.util.Iterator without a use, so its import goes. The public signature of removeStaleContainers stays as it is, and its comment has to stop promising that an empty set returns at once.

Tests should use a fake component whose token answers can change between updates. One should run the a and b sequence and assert that the entries for b are present after the first pass and gone after the second, with the entries for a untouched throughout. Another should bring b back while it lingers and check that its entries survive and that it no longer shows up in the returned set. A third should empty the stacks with a token still held, call recheckLingeringTags and expect a in the result, then clear the token, call it again and expect an empty set and no entries for a.

@@ -4,7 +4,8 @@
  * attributes calculator and registers a stack callback that runs on a direct executor.
  * updateActivityStacks holds the lock while it refills pendingStacks with the tagged stacks. It
  * then calls removeStaleContainers, which drops container and token entries for tags that
- * disappeared.
+ * disappeared. A tag that disappeared while the component still has a token for it lingers: its
+ * entries stay, and every later update or recheckLingeringTags call asks about it again.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -29,6 +29,8 @@
    public final ArrayMap containersByTag;
    public final ArrayMap tokensByTag;
    public final ArrayMap pendingStacks;
+   // Tags that left pendingStacks while the component still had a token for them. Guarded by lock.
+   private final Set<String> lingeringTags;
 
    public ActivityEmbeddingController(ActivityEmbeddingComponent component, EmbeddingOverride isEmbeddingEnabledOverride) {
       super();
@@ -37,6 +39,7 @@
       this.containersByTag = new ArrayMap<>();
       this.tokensByTag = new ArrayMap<>();
       this.pendingStacks = new ArrayMap<>();
+      this.lingeringTags = new HashSet<>();
       int it = ExtensionVersion.get();
       // Versions below 8 throw here, before any calculator or callback is registered, so a
       // rejected controller leaves the component untouched.
@@ -57,7 +60,8 @@
       ArrayMap stacksByTag = controller.pendingStacks;
       lock.lock();
       try {
-         // Copy the previous tags, the key set view is emptied by clear().
+         // Copy the previous tags, the key set view is emptied by clear(). These are only the tags
+         // of the last update, older ones that could not be released yet are in lingeringTags.
          Set previousTags = new HashSet(stacksByTag.keySet());
          stacksByTag.clear();
          Iterable tagged = filterTaggedStacks(stacks);
@@ -77,24 +81,45 @@
    /**
     * A previous tag is removed from containersByTag and tokensByTag only when pendingStacks no
     * longer has it and the component returns no token for it. For example, with previous tags {a,
-    * b}, new stacks tagged only a, and no token for b, only b is removed. An empty set returns at
-    * once.
+    * b}, new stacks tagged only a, and no token for b, only b is removed. If the component still
+    * has a token for b, b lingers and is checked again by every later call until the token is gone
+    * or b is reported again. An empty set therefore still checks the lingering tags. The caller
+    * must hold the lock.
     */
    public final void removeStaleContainers(Set<String> newTags) {
-      if (!newTags.isEmpty()) {
-         ArrayList staleTags = new ArrayList<>();
-         Set currentTags = this.pendingStacks.keySet();
+      // Remember the tags before asking the component about any of them, so that a throw from it
+      // leaves the unsettled ones for the next pass.
+      this.lingeringTags.addAll(newTags);
+      this.releaseLingeringTags();
+   }
 
-         for (String tag : newTags) {
-            if (!currentTags.contains(tag) && this.component.getActivityStackToken(tag) == null) {
-               staleTags.add(tag);
-            }
-         }
+   /**
+    * Checks the lingering tags again without waiting for the next stack callback, which may not
+    * come once the last stack is gone. Returns a copy of the tags that still linger, so an empty
+    * set means that nothing is left to release. Takes the lock itself.
+    */
+   public final Set<String> recheckLingeringTags() {
+      ReentrantLock lock = this.lock;
+      lock.lock();
+      try {
+         this.releaseLingeringTags();
+         return new HashSet<>(this.lingeringTags);
+      } finally {
+         lock.unlock();
+      }
+   }
 
-         Iterator iterator = staleTags.iterator();
+   /** Settles every lingering tag that can be settled now. The caller must hold the lock. */
+   private void releaseLingeringTags() {
+      Set currentTags = this.pendingStacks.keySet();
 
-         while (iterator.hasNext()) {
-            String tag = (String) iterator.next();
+      // Walk a copy, because settled tags are taken out of lingeringTags on the way.
+      for (String tag : new ArrayList<>(this.lingeringTags)) {
+         if (currentTags.contains(tag)) {
+            // Reported again, so the next update passes it in as a previous tag.
+            this.lingeringTags.remove(tag);
+         } else if (this.component.getActivityStackToken(tag) == null) {
+            this.lingeringTags.remove(tag);
             this.containersByTag.remove(tag);
             this.tokensByTag.remove(tag);
          }
